The parcel layout of MyInfo is spread across the outer class. The Parcel constructor and writeToParcel each list the server's seven fields and the web interface's two fields by hand. Two static helpers cover the network fields, and the caller has to remember the Kad UDP status separately. Adding a field to any part means matching edits in several distant places, and one miss silently shifts every later string. Each part should flatten and restore its own strings, so its fields and their parcel handling sit together. The sixteen-string order must stay exactly as it is.

Today MyInfo owns four final holder objects and parcels them by reaching into their private fields from the outer class. The Parcel constructor calls readNetwork for the ed2k network, assigns the seven Ed2kServer fields one by one, calls readNetwork again for the Kad network, assigns kadNetwork.udpStatus, and finally assigns the two WebInterface fields. writeToParcel mirrors that with writeNetwork and a run of dest.writeString calls. The two static helpers take an Ed2kNetwork and handle status, IP and ID. Their comments admit the weakness: udpStatus is left to the caller, and a new network field needs matching lines in both helpers, or every later string shifts by one.

The cause is structural. The knowledge of which strings belong to a part is split from the part itself. Ed2kServer declares seven fields, but the list of those seven fields exists twice more, in two methods of the outer class, and nothing ties the three lists together. KadNetwork is the worst case. Its extra field is written by a line that sits after a call to a helper that knows nothing about it. Anyone who passes a KadNetwork to writeNetwork from somewhere else gets three strings instead of four.

I want each holder to carry a pair of methods, writeTo(Parcel) and readFrom(Parcel). Each pair sits right under the fields it serves. Ed2kNetwork writes and reads status, IP and ID. KadNetwork overrides both, calls super first and then handles udpStatus. Ed2kServer handles its seven fields and WebInterface its two. The outer class then only decides the order of the parts: ed2k network, server, Kad network, web interface. It does that the same way in the constructor and in writeToParcel, with four calls on each side.

I considered smaller moves. One would keep the static helpers and add two more for the server and the web interface. That would shorten the outer methods, but the lists would still live away from the fields, and the Kad special case would still rely on the caller. Another would make each holder Parcelable with its own CREATOR. That changes what gets written, because nested Parcelables carry extra data and need a class loader. It is also more machinery than sixteen plain strings need. A pair of plain instance methods keeps the exact byte layout and puts the field list next to its parceling.

Visibility matters here. The holder fields stay private. The new methods are package-private rather than private, because KadNetwork must be able to override them, and a private method cannot be overridden. They are not public, so nothing outside the bean package gains a way to write half a MyInfo into a parcel. Since KadNetwork extends Ed2kNetwork, the override is picked by dynamic dispatch. The kadNetwork field is declared as KadNetwork anyway, so the call on it always reaches the override.

The layout must not move. The Parcel is only a transport between Android components, but a MyInfo written by one side and read by the other must still line up. The order stays ed2k status, ed2k IP, ed2k ID, then server name, description, IP, version, users, files and connection. After that come Kad status, Kad IP, Kad ID and the UDP status, then web status and web URL. That is sixteen strings in the same sequence as the current lines, and the new comment in the constructor states the count per part.

Here is an example. Take a MyInfo whose ed2k network has status "Connected", IP "10.0.0.2" and ID "12345", with the server fields set to "S", "Desc", "10.0.0.9", "17.15", "1000", "2000" and "High ID". The Kad network has status "Firewalled", IP "10.0.0.2", a null ID and UDP status "Open". The web interface has status "Running" and URL "/web". Under the current lines writeToParcel emits "Connected", "10.0.0.2", "12345", "S", "Desc", "10.0.0.9", "17.15", "1000", "2000", "High ID", "Firewalled", "10.0.0.2", null, "Open", "Running", "/web". Under the new lines ed2kNetwork.writeTo emits the first three strings and ed2kServer.writeTo the next seven. kadNetwork.writeTo emits "Firewalled", "10.0.0.2", null through super and then "Open", and webInterface.writeTo emits the last two. The result is the same sixteen values in the same positions.

Null handling does not change. Parcel.writeString accepts null and readString returns it. A fresh MyInfo, where TransferTask may never have set the server users or files, still round-trips with those fields null. The holders are still created eagerly, so the getters never return null after unparceling. The constructor still fills the same instances rather than replacing them, which keeps the "callers always change the same instances" promise from the header.

The second example shows what the override buys. If code inside the package ever calls writeTo on kadNetwork through an Ed2kNetwork reference, it now gets four strings. The old static helper would have produced three there, and the read side would then have taken the UDP status from the first web interface string. That path does not exist in the file today, but the structure no longer invites it.

Several comments become false and have to be mended. The file header says the order is shared by writeToParcel and the Parcel constructor and mentions network helpers that serve Kad. It now needs to say that each holder writes and reads its own strings and that MyInfo only orders the holders. The Ed2kNetwork javadoc says the outer class reads and writes the private fields directly, which will no longer be true. The helper javadocs go away with the helpers. The Ed2kServer note about users and files staying strings remains true. The remark that the Parcel constructor can write straight into the holders stays accurate enough, because the constructor still fills those very objects.

Callers see no difference. InformationSectionFragment reads the ed2k status and ID, the server name and connection, and the Kad status through the existing getters. TransferTask fills the holders through the existing setters. None of those signatures change, and the CREATOR and describeContents stay as they are. EMuleContext stores the MyInfo as before.

A test should parcel a fully populated MyInfo, set the data position back to zero and read it through CREATOR. It should then check every field. Several fields have only setters, such as the server IP, version, users and files, the Kad UDP status and both web interface fields, so the test can compare them by reading the raw strings back in order. Alternatively it can write the unparceled copy into a second Parcel and compare the sixteen strings one by one. A second case should leave some fields null and check that they stay null without shifting their neighbours. A third should read the parcel by hand with sixteen readString calls and pin the exact order, so that a future reordering of the four part calls fails loudly.

One more thing to watch is the order of statements inside the overrides. KadNetwork must call super before handling udpStatus on both sides. If one side put the UDP status first, the mismatch would stay inside KadNetwork, but it would still be a mismatch. I keep the two overrides next to each other with a short comment so they are read as a pair, the same way the base methods sit together above the getters.

@@ -2,8 +2,9 @@
  * Groups the server's status strings into four holder objects that are created with each MyInfo,
  * filled through their setters and read through the getters. Because the holders are final,
  * callers always change the same instances. Parceling flattens the holders into sixteen strings in
- * one fixed order, shared by writeToParcel and the Parcel constructor. The network helpers serve
- * Kad as well, because KadNetwork extends Ed2kNetwork.
+ * one fixed order. Each holder writes and reads its own strings in one place, side by side, and
+ * MyInfo only decides the order of the holders, which writeToParcel and the Parcel constructor
+ * share. KadNetwork extends Ed2kNetwork and appends its UDP status to the three network strings.
  */
 package it.jalrarel.android.bean;
 
@@ -39,43 +40,16 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them.
+	 * Reads the parts in exactly the order writeToParcel writes them. Each part reads its own
+	 * strings.
 	 */
 	protected MyInfo(Parcel in) {
-		// The sixteen strings are three ed2k network strings, seven server strings, three Kad
-		// network strings plus the UDP status, and two web interface strings.
-		readNetwork(in, ed2kNetwork);
-		ed2kServer.name = in.readString();
-		ed2kServer.description = in.readString();
-		ed2kServer.ip = in.readString();
-		ed2kServer.version = in.readString();
-		ed2kServer.users = in.readString();
-		ed2kServer.files = in.readString();
-		ed2kServer.connection = in.readString();
-		readNetwork(in, kadNetwork);
-		kadNetwork.udpStatus = in.readString();
-		webInterface.status = in.readString();
-		webInterface.url = in.readString();
-	}
-
-	/**
-	 * Both networks share this helper. It handles status, IP and ID in that order and leaves
-	 * KadNetwork's udpStatus to the caller.
-	 */
-	private static void readNetwork(Parcel in, Ed2kNetwork network) {
-		network.status = in.readString();
-		network.ip = in.readString();
-		network.id = in.readString();
-	}
-
-	/**
-	 * This mirrors readNetwork. A field added to Ed2kNetwork needs matching lines in both helpers,
-	 * or every later string shifts by one.
-	 */
-	private static void writeNetwork(Parcel dest, Ed2kNetwork network) {
-		dest.writeString(network.status);
-		dest.writeString(network.ip);
-		dest.writeString(network.id);
+		// Sixteen strings in all: three for the ed2k network, seven for the server, four for the
+		// Kad network (its three network strings plus the UDP status) and two for the web interface.
+		ed2kNetwork.readFrom(in);
+		ed2kServer.readFrom(in);
+		kadNetwork.readFrom(in);
+		webInterface.readFrom(in);
 	}
 
 	public Ed2kNetwork getEd2kNetwork() {
@@ -101,30 +75,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		writeNetwork(dest, ed2kNetwork);
-		dest.writeString(ed2kServer.name);
-		dest.writeString(ed2kServer.description);
-		dest.writeString(ed2kServer.ip);
-		dest.writeString(ed2kServer.version);
-		dest.writeString(ed2kServer.users);
-		dest.writeString(ed2kServer.files);
-		dest.writeString(ed2kServer.connection);
-		// udpStatus must come right after the three Kad network strings, in the same place as on
-		// the read side.
-		writeNetwork(dest, kadNetwork);
-		dest.writeString(kadNetwork.udpStatus);
-		dest.writeString(webInterface.status);
-		dest.writeString(webInterface.url);
-	}
-
-	/**
-	 * The fields are private, but the outer class reads and writes them directly when parceling,
-	 * as Java allows for nested classes.
+		// The parts go out in the same order the Parcel constructor reads them back.
+		ed2kNetwork.writeTo(dest);
+		ed2kServer.writeTo(dest);
+		kadNetwork.writeTo(dest);
+		webInterface.writeTo(dest);
+	}
+
+	/**
+	 * The fields are private and only this class touches them, also when parceling: writeTo and
+	 * readFrom handle status, IP and ID in that order. A new field needs a line in both.
 	 */
 	public static class Ed2kNetwork {
 		private String status;
 		private String ip;
 		private String id;
+
+		/**
+		 * Writes status, IP and ID. Subclasses append their own strings after these.
+		 */
+		void writeTo(Parcel dest) {
+			dest.writeString(status);
+			dest.writeString(ip);
+			dest.writeString(id);
+		}
+
+		/**
+		 * Reads the strings in the order writeTo writes them.
+		 */
+		void readFrom(Parcel in) {
+			status = in.readString();
+			ip = in.readString();
+			id = in.readString();
+		}
 
 		public String getStatus() {
 			return status;
@@ -159,6 +142,26 @@
 		private String files;
 		private String connection;
 
+		void writeTo(Parcel dest) {
+			dest.writeString(name);
+			dest.writeString(description);
+			dest.writeString(ip);
+			dest.writeString(version);
+			dest.writeString(users);
+			dest.writeString(files);
+			dest.writeString(connection);
+		}
+
+		void readFrom(Parcel in) {
+			name = in.readString();
+			description = in.readString();
+			ip = in.readString();
+			version = in.readString();
+			users = in.readString();
+			files = in.readString();
+			connection = in.readString();
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -205,6 +208,21 @@
 	 */
 	public static class KadNetwork extends Ed2kNetwork {
 		private String udpStatus;
+
+		/**
+		 * The UDP status follows the three network strings, on both the write and the read side.
+		 */
+		@Override
+		void writeTo(Parcel dest) {
+			super.writeTo(dest);
+			dest.writeString(udpStatus);
+		}
+
+		@Override
+		void readFrom(Parcel in) {
+			super.readFrom(in);
+			udpStatus = in.readString();
+		}
 
 		public void setUdpStatus(String udpStatus) {
 			this.udpStatus = udpStatus;
@@ -215,6 +233,16 @@
 		private String status;
 		private String url;
 
+		void writeTo(Parcel dest) {
+			dest.writeString(status);
+			dest.writeString(url);
+		}
+
+		void readFrom(Parcel in) {
+			status = in.readString();
+			url = in.readString();
+		}
+
 		public void setStatus(String status) {
 			this.status = status;
 		}
